A load callback is built from a peer object and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only shows as a cast error once a load has finished, and for one number a failed load never reveals it at all. We want a wrong pair, including a missing peer, refused with an IllegalArgumentException when the callback is created, with a message saying what was expected and what was given. The numbers should also be readable where they are handled. Correctly paired callers, with the same numbers, must behave as before.

The constructor takes an Object and an int and stores both as they come. The int decides which branch runs later, and each branch assumes that the object is of one particular class. That assumption is the whole contract of LoadCallback, yet it lives only in comments: the header says variant and peer must be paired at construction, and the field comment says which number means what. Nothing in the constructor holds a caller to it.

The cost is in when a mistake shows. Take a TorchDataService passed with variant 2, the number for the capture peer. Under the present lines construction succeeds. If the load fails, the branch logs "Error loading torch state." and returns without touching peer, so the mistake stays hidden. If the load succeeds with a Boolean, the cast to FocCapturePeer throws a ClassCastException, at a moment when the code that made the wrong pair is no longer on the stack.

The start screens give a worse example, because their peers have such similar names. A FocInitFragmentPeer passed with variant 0 is also accepted today. On success the result is cast to ToggleProto without trouble, and then the cast to InitFragmentPeer throws before loadGate.release() is reached. On failure the error is logged first and the same cast then throws. Either way the gate is not released by this callback and nobody is sent to the next screen, which from the outside probably looks like a start screen that hangs or crashes for no clear reason.

With the new lines both examples stop in the constructor. For the first, peerTypeFor(2) gives FocCapturePeer, isInstance is false for a TorchDataService, and an IllegalArgumentException names the variant, the class it needs and the class it got. For the second, peerTypeFor(0) gives InitFragmentPeer and the FocInitFragmentPeer is refused in the same way. The stack trace then points at the line that made the pair, which is the line that has to be corrected.

I considered replacing the int with an enum, or giving each peer type a callback class of its own. Both would let the compiler do more of the work, but both change what callers write. The sync settings peer builds its callback with new LoadCallback(this, 1) and the torch service with new LoadCallback(this, 4), and those calls have to go on compiling and working. Keeping the (Object, int) constructor and checking inside it closes the gap without asking any caller to move.

I also considered simply casting in the constructor and letting the ClassCastException out early. That moves the failure to the right moment, but the message would speak only of two classes and not of the variant, and the variant is just as likely to be the wrong half. An IllegalArgumentException describes the mistake better, since it is the combination of arguments that is bad. It also lets me write the message once instead of relying on the wording of a cast.

The mapping from number to class goes into one small static method, peerTypeFor, and not into the constructor body. It is the one place that states the contract in code, and it has to agree with the casts in onFailure and onSuccess, so I say so in its comment. The casts themselves stay. The field is still an Object, so the branches need them, but after the check they cannot fail for a peer that was accepted.

The number 4 needs care. The present field comment says that any value other than 0 to 3 means the torch service, and the torch service relies on that when it passes 4. I keep that rule exactly: the default branch of peerTypeFor returns TorchDataService.class, so 4 with a TorchDataService passes, and so would 7. I do not narrow it to 4 alone, because that would refuse a pair that is valid today. What changes is that a stray number with some other peer no longer slips through as a torch service callback.

Null is the other edge. Today a null peer is stored without complaint, and variant 2 would even survive a failed load with it, because that branch only logs. On success, though, it would run into a NullPointerException as soon as capturePeer.fragment is read. isInstance returns false for null, so the new check refuses it along with wrong types, and the message prints the word null in place of a class name instead of failing on getClass(). Callers that pass this can never hit that case.

Subclasses must still be accepted, since the present casts accept them. That is why I use isInstance and do not compare getClass() with the expected class. It also means that a peer building its callback inside its own constructor is fine: the object's runtime class is already settled at that point, and the check reads no field of the peer that might not be set yet.

The numbers in the switches are the other half of the same problem. A reader who sees case 3 beside case 0 has to go back to the comment to learn which start screen is meant, and that is how a wrong pair gets written in the first place. I give 0 to 3 names, BREATH_RATE_START, SYNC_SETTINGS, CAPTURE_TORCH and FOC_START, and use them as labels in both callbacks and in peerTypeFor. Their values are the present ones, so every label selects the same branch. There is no name for the torch service, because it is the default and not a single value.

I keep the names private. The callers I know of pass literals, and they can go on doing so; widening the names later is easy if call sites want them. The comments need to follow as well. The header can no longer describe the pairing as something left entirely to the caller, so it now says that the constructor rejects a bad pair, and the list of numbers in the field comment gives way to comments on the names themselves.

A test should pin down the pairing more than the branches. For each of 0, 1, 2 and 3, and for 4, the right peer type constructs without an exception, while a peer of another type and a null throw IllegalArgumentException. One case should check that the message holds the variant and both class names, and one that a value such as 7 still accepts a TorchDataService. What remains to be checked is that the call sites passing 0, 2 and 3 are paired properly; they probably are, since a wrong one could not complete a successful load today.

@@ -1,6 +1,7 @@
 /*
- * Routes the outcome of an asynchronous load to one of five peer types, chosen by variant. Each
- * branch casts peer to its own type, so variant and peer must be paired at construction. Failures
+ * Routes the outcome of an asynchronous load to one of five peer types, chosen by variant. The
+ * constructor rejects a peer that is not of the type its variant needs, so each branch can cast
+ * peer to its own type and a wrong pair shows at once, not when a load completes. Failures
  * are logged per site; the two start-screen variants also release their gate and send the user to
  * a failure route, while successes update a sync state, a torch button, a torch service, or
  * navigate to capture when a setting flag and camera permission both hold.
@@ -12,32 +13,71 @@
 import com.google.medical.waveforms.video.fit.foc.InitFragment;
 
 public final class LoadCallback implements PageCallback {
-  /**
-   * 0 and 3 are the two start-screen peers, 1 the sync-settings peer, 2 the capture peer, and any
-   * other value the torch service.
-   */
+  /** The start screen that opens capture on enabledA; its peer is an InitFragmentPeer. */
+  private static final int BREATH_RATE_START = 0;
+
+  /** The sync settings screen; its peer is an AhpSyncSettingsFragmentPeer. */
+  private static final int SYNC_SETTINGS = 1;
+
+  /** The torch button of the capture screen; its peer is a FocCapturePeer. */
+  private static final int CAPTURE_TORCH = 2;
+
+  /** The start screen that opens capture on enabledB; its peer is a FocInitFragmentPeer. */
+  private static final int FOC_START = 3;
+
+  /** One of the constants above; any other value means the torch service. */
   private final int variant;
+  /** Always an instance of peerTypeFor(variant). */
   final Object peer;
 
+  /**
+   * Pairs a peer with the variant that handles its loads.
+   *
+   * @param peer the object to update, of the type that variant needs
+   * @param variant one of the constants above, or any other value for the torch service
+   * @throws IllegalArgumentException if peer is null or not of the type that variant needs
+   */
   public LoadCallback(Object peer, int variant) {
+    Class<?> peerType = peerTypeFor(variant);
+    if (!peerType.isInstance(peer)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a peer of type " + peerType.getName() + ", but got "
+              + (peer == null ? "null" : peer.getClass().getName()));
+    }
     this.variant = variant;
     this.peer = peer;
+  }
+
+  /** The type each variant casts its peer to; must agree with onFailure and onSuccess. */
+  private static Class<?> peerTypeFor(int variant) {
+    switch (variant) {
+      case SYNC_SETTINGS:
+        return AhpSyncSettingsFragmentPeer.class;
+      case CAPTURE_TORCH:
+        return FocCapturePeer.class;
+      case FOC_START:
+        return FocInitFragmentPeer.class;
+      case BREATH_RATE_START:
+        return InitFragmentPeer.class;
+      default:
+        return TorchDataService.class;
+    }
   }
 
   @Override // unnamed.PageCallback
   public final void onFailure(Throwable error) {
     switch (variant) {
-      case 1: {
+      case SYNC_SETTINGS: {
         // Falls back to UNAVAILABLE so the settings screen still shows a state after the error.
         CommonUtils.logAtSite(AhpSyncSettingsFragmentPeer.logger.atError(), "Error while checking integration support in Health Connect settings.", "com/google/android/apps/fitness/ahp/ui/AhpSyncSettingsFragmentPeer$FitAhpConnectionStatusCallbacks", "onLoadError", '\u0126', "AhpSyncSettingsFragmentPeer.java", error);
         ((AhpSyncSettingsFragmentPeer) peer).updateSyncPreferences(ConnectionState.UNAVAILABLE);
         return;
       }
-      case 2: {
+      case CAPTURE_TORCH: {
         CommonUtils.logAtSite(FocCapturePeer.LOG.atError(), "Error loading torch state.", "com/google/medical/waveforms/video/fit/foc/FocCaptureFragmentPeer$2", "onLoadError", '\u00c2', "FocCaptureFragmentPeer.java", error);
         return;
       }
-      case 3: {
+      case FOC_START: {
         CommonUtils.logAtSite(FocInitFragmentPeer.LOGGER.atError(), "Error loading VivoSettings.", "com/google/medical/waveforms/video/fit/foc/InitFragmentPeer$1", "onLoadError", 71, "InitFragmentPeer.java", error);
         FocInitFragmentPeer initPeer = (FocInitFragmentPeer) this.peer;
         // Released before navigating, on failure as well as on success.
@@ -46,7 +86,7 @@
         initPeer.tracker.createFragmentHelper(fragment).navigate(R.id.action_initFragment_to_initFailureFragment);
         return;
       }
-      case 0: {
+      case BREATH_RATE_START: {
         CommonUtils.logAtSite(InitFragmentPeer.LOG.atError(), "Error loading VivoSettings.", "com/google/medical/waveforms/video/fit/breathrate/InitFragmentPeer$1", "onLoadError", 77, "InitFragmentPeer.java", error);
         InitFragmentPeer initPeer = (InitFragmentPeer) this.peer;
         initPeer.loadGate.release();
@@ -63,11 +103,11 @@
   @Override // unnamed.PageCallback
   public final void onSuccess(Object result) {
     switch (variant) {
-      case 1: {
+      case SYNC_SETTINGS: {
         ((AhpSyncSettingsFragmentPeer) peer).updateSyncPreferences((ConnectionState) result);
         return;
       }
-      case 2: {
+      case CAPTURE_TORCH: {
         boolean torchOn = (Boolean) result;
         FocCapturePeer capturePeer = (FocCapturePeer) this.peer;
         FocCaptureFragment fragment = capturePeer.fragment;
@@ -75,7 +115,7 @@
         capturePeer.updateTorchButton(torchOn, capturePeer.cameraController, btn);
         return;
       }
-      case 3: {
+      case FOC_START: {
         ToggleProto vivoSettings = (ToggleProto) result;
         FocInitFragmentPeer peer2 = (FocInitFragmentPeer) this.peer;
         FlowType peer3 = peer2.binding;
@@ -96,10 +136,10 @@
         controller.createFragmentHelper(fragment).navigate(R.id.action_initFragment_to_initFailureFragment);
         return;
       }
-      case 0: {
+      case BREATH_RATE_START: {
         ToggleProto vivoSettings = (ToggleProto) result;
         ((InitFragmentPeer) peer).loadGate.release();
-        // Same test as variant 3 but on enabledA, and the other path goes through openNextScreen,
+        // Same test as FOC_START but on enabledA, and the other path goes through openNextScreen,
         // which also passes a step layout.
         if (vivoSettings.enabledA && ((InitFragmentPeer) peer).host.checkSelfPermission("android.permission.CAMERA") == 0) {
           ((InitFragmentPeer) peer).navigator.createFragmentHelper(((InitFragmentPeer) peer).fragment).navigate(R.id.action_initFragment_to_captureFragment);
